When reporting a document's editing or finished-editing status fails, the log doesn't show which document was affected, and a finished report the server turns down leaves no trace here at all. Make every failed report identifiable and explained in the log, so that stuck editing marks can be diagnosed. Reporting behaviour must stay the same.

Both report methods swallow exceptions with a bare e.printStackTrace(). The trace shows where the call failed, but nothing in this code adds the knowledge base or the document. The finished report has a second, quieter failure: reportDocumentEditedStatus can return false without throwing, and that value goes straight out through return isSuccess. The comment on that method says a false result leaves the document for the periodic retry, so a report that is refused every time could keep repeating with no message from here.

The object making the call holds both GUIDs, so this is the natural place to write the message. Logging where the reports are scheduled would see at most true or false there, and nothing at all for an editing report, and the exception would already be gone. One small private helper keeps the wording the same for all three failures and writes at warning level, since a retry is expected to follow.

Take kbGuid "kb-1" and documentGuid "doc-1". If the server answers false, the present lines return false and write nothing; the new ones return false after logging "Failed to report edited status, kb: kb-1, document: doc-1, reason: server returned false". If an editing report throws an IOException with the message "timeout", today only its trace is printed. Afterwards the warning names kb-1 and doc-1, gives java.io.IOException: timeout as the reason, and passes the exception along for its trace.

I put the exception's own text in the message because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. A refusal has no exception, so null is passed, which Log accepts. The comment saying exceptions are printed has to say logged instead. A document that keeps failing will probably produce a warning on each retry, which I accept because it shows how long the problem lasts. A test should pin down that refusals and exceptions still yield false, that success yields true without a warning, and that each failure names both GUIDs.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lormeza.sdk.R;
 import cn.lormeza.sdk.db.WizDatabase;
@@ -74,7 +75,7 @@
 		}
 
 		/**
-		 * Exceptions are printed and swallowed, so a failed editing report is simply sent again on
+		 * Exceptions are logged and swallowed, so a failed editing report is simply sent again on
 		 * the next periodic pass while the document is still tracked.
 		 */
 		void reportEditingMessage() {
@@ -84,7 +85,7 @@
 						.reportDocumentEditingStatus(this.documentGuid,
 								encodeAlias);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReportFailure("editing", e.toString(), e);
 			}
 		}
 
@@ -99,12 +100,25 @@
 						.getInstance(kbGuid)
 						.reportDocumentEditedStatus(this.documentGuid,
 								encodeAlias);
+				if (!isSuccess) {
+					logReportFailure("edited", "server returned false", null);
+				}
 				return isSuccess;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReportFailure("edited", e.toString(), e);
 			}
 
 			return false;
+		}
+
+		/**
+		 * The reason is part of the message because Log omits the stack trace of an
+		 * UnknownHostException; e is null when the server refused the report.
+		 */
+		private void logReportFailure(String status, String reason, Exception e) {
+			Log.w("WizDocumentEditStatus", "Failed to report " + status
+					+ " status, kb: " + this.kbGuid + ", document: "
+					+ this.documentGuid + ", reason: " + reason, e);
 		}
 
 		private String getEncodeUserAlias() {
